When the backend answers a request with an HTTP error status, `getData` ignores the status and decodes the body as though it were the requested data. An error body that happens to fit the expected type therefore reaches the caller as valid content, for example an empty list during an outage. If the body does not fit, the log shows only a parsing error and hides the real cause.

A response with any status outside 2xx should count as a failure: the caller gets null, and the log states the status. Successful responses must give the same results as today.

`getData` awaits the call and passes `response.body?.string()` straight to `bffJson.decodeFromString`. Nothing between those two steps looks at the status. OkHttp throws for transport problems such as a lost connection, but it delivers a 404 or a 503 as an ordinary `Response`. The `catch` block therefore never sees an HTTP error as such; it only sees whatever the decoder makes of the error body.

That makes the result depend on the shape of the error body. Take a request for a list that is answered with status 503 and the body `[]`. Today the text decodes cleanly and the caller receives an empty list, which looks the same as "there is nothing to show". With the status check, the same response raises an `IOException` before any decoding, the `catch` block logs it, and the caller receives null. Object types may be more exposed: if `bffJson` ignores unknown keys and the target class has default values, an error object could decode into a blank instance. That depends on how `bffJson` is configured, which I still have to check, but the list case is reason enough.

The second symptom is in the log. A 502 with an HTML page as its body already ends in null, because the text does not parse as JSON. The logged exception, however, is a decoding error, which points the reader at the data model instead of the server. After the change the logged exception says `Unexpected HTTP status 502`, next to the URL that the existing `Log.e` message already contains.

I want the check to throw rather than return null early from `getData`. The `catch` block already turns every exception into one log line and a null, so throwing an `IOException` gives HTTP errors the same treatment without a second logging path. The null contract is also one that callers already handle: the colour service, for instance, leaves its coroutine when `getData` returns null. With an error status it now takes that path instead of working with a decoded error body.

Checking the status creates one new obligation. Today `string()` reads the body to the end and closes it, so nothing leaks. An error response that is rejected unread would keep its connection open, so the check and the read both belong inside `response.use`. Closing again after `string()` is harmless, because closing a response body twice has no further effect.

`getData` is a public inline function, so its body is copied into each call site, and it cannot call a private member. I put the check and the read into a companion function, `readSuccessfulBody`, which is `internal` and marked `@PublishedApi`. This keeps the inlined code small and adds nothing to the public API. The function does not need the type parameter, so there is no reason for it to be inline as well.

For the condition, `isSuccessful` is true for codes 200 to 299, which is the range I want. A 204 with an empty body passes the check, yields an empty string, fails to parse and returns null, exactly as it does now. Redirects are normally followed before the response arrives, and a 304 that revalidates an entry in the disk cache comes back as the stored response, so neither should be rejected by mistake. Stripping indentation and line breaks stays as it is, so a 200 with `[]` still gives an empty list.

Tests should pin down the pairs that differ only in status: `[]` with 200 gives an empty list, and `[]` with 503 gives null. A 404 with a JSON object that would decode into the requested type should also give null. One more test should check that the body of a rejected response is closed. The header comment and the comment above the decoding call also need to describe the new rule.

@@ -2,18 +2,21 @@
  * Performs backend GET requests and decodes the JSON body into whatever type the caller asks for.
  * All instances share one lazily built OkHttp client, so cacheDirectory must be set before the
  * first request for the 20 MiB disk cache to apply; later changes to it are ignored. Each request
- * carries the fixed client headers plus optional experiment and User-Agent headers, and any
- * failure returns null.
+ * carries the fixed client headers plus optional experiment and User-Agent headers. Only the body
+ * of a response with a 2xx status is decoded; any other status is treated like every other
+ * failure, which is logged and returns null.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.repository
 
 import android.os.Build
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.decodeFromString
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.await
 import util.bffJson
 
@@ -34,6 +37,27 @@
                 "x-svtapp-appversion" to "3.8.6",
                 "x-svtapp-buildnumber" to "2012016244",
                 "x-svtapp-bffversion" to "11")
+
+        /**
+         * Returns the body of [response] as text and closes the response.
+         *
+         * OkHttp delivers an HTTP error such as 404 or 503 as an ordinary response, so the status
+         * has to be checked here. Anything outside 2xx carries an error document instead of the
+         * requested data, even when that document is JSON that would decode.
+         *
+         * @throws IOException if the status is not 2xx or the body cannot be read.
+         */
+        @PublishedApi
+        internal fun readSuccessfulBody(response: Response): String {
+            // The body of a rejected response is never read, so it has to be closed explicitly to
+            // release the connection.
+            return response.use {
+                if (!it.isSuccessful) {
+                    throw IOException("Unexpected HTTP status ${it.code}")
+                }
+                it.body?.string().orEmpty()
+            }
+        }
     }
 
     suspend inline fun <reified T> getData(url: String, experiments: String? = null): T? {
@@ -57,9 +81,11 @@
                     .build()
 
             val response = client.newCall(request).await()
-            // Indentation and line breaks are stripped before decoding. A missing body becomes an
-            // empty string, which fails to parse and so ends in the catch, returning null.
-            bffJson.decodeFromString(response.body?.string().orEmpty().trimIndent().replace("\n", ""))
+            // A status outside 2xx throws here, before anything is decoded.
+            val body = readSuccessfulBody(response)
+            // Indentation and line breaks are stripped before decoding. An empty body fails to
+            // parse and so ends in the catch, returning null.
+            bffJson.decodeFromString(body.trimIndent().replace("\n", ""))
         } catch (e: Exception) {
             Log.e(OkHttpFetcher::class.java.simpleName, "Got exception for $url", e)
             null
